In the student inbox, tapping a message does nothing, so the row is the only place to read it and its text cannot be picked out for copying. Tapping a message should open it on its own, headed by the sender's name, with the text selectable so that a room number or link can be copied. Messages without any text should stay inert.

At present `onCreateView` fires the inbox request with a new `AbsenceHndlerListener` and then returns the view. Nothing there gives the list a reaction to a tap, so a row is the end of the road. A long message is probably awkward to read in a list cell, and a student who wants to copy a detail out of it has to retype it.

I want the tap handled on the `ListView` itself, with the entity taken from `parent.getItemAtPosition(position)`. The alternative is a click listener on each row view, but that has to be rebound whenever a row is recycled, and it puts dialog code inside the adapter. Going through the list also means the order of events does not matter: the listener can be set before any messages arrive, because it asks for the item only when a tap happens. For the display, a platform `AlertDialog` is enough. A separate detail screen would need its own layout and navigation for what is one title and one body. The button label comes from `android.R.string.ok`, so no new string resource is needed.

Take a message from "Ali" with the text "Exam moved to room 12". Today a tap on it has no effect; afterwards it opens a dialog titled Ali with that sentence as a selectable body. The backend probably sends the literal text "null" for missing fields, so I treat that value as absent. A sender of "null" gives an empty title, which the platform dialog leaves out, and the body still opens. A message text of "null", or one made only of spaces, returns early, since an empty box helps nobody.

The dialog brings one lifetime concern. It is attached to the activity's window, so rotating the device while it is open would leave it behind when that activity is destroyed. I therefore keep it in a `messageDialog` field and dismiss it in `onDestroyView`, clearing the reference at the same time. The body can only be made selectable once the dialog has built its content, so the lookup of `android.R.id.message` has to follow `show()`. The trade-off is that an open message closes on rotation and the student taps it again, which I find acceptable for a read-only view.

One thing still has to be checked: a `ListView` does not deliver item clicks when a row contains a focusable child, so the cell layout must not have one. The messaging pager creates this fragment with its no-argument constructor, and that keeps working. A test should click an item and pin the dialog's title and body, check that the body is selectable, confirm that a "null" text opens nothing and a "null" sender still opens, and verify that destroying the view dismisses an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.ats.android.ack.student.app.activity.academic.messaging;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
     private View sideLine;
 
     private UserSession userPref;
+    /**
+     * The message opened last by a tap; null until then and after the view is destroyed.
+     */
+    private AlertDialog messageDialog;
 
 
     @Override
@@ -68,7 +73,40 @@
                 userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(),
                 new AbsenceHndlerListener());
 
+        // The tapped message is looked up through the list, so the adapter may be set later.
+        listViewAbsences.setOnItemClickListener((parent, row, position, id) ->
+                showFullMessage((InboxMessagesEntity) parent.getItemAtPosition(position)));
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens one message in a dialog with selectable text. A field holding the text "null" counts
+     * as missing; a message without text opens nothing.
+     */
+    private void showFullMessage(InboxMessagesEntity message) {
+        String text = message.getMessageText();
+        if (text.equals("null") || text.trim().isEmpty()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(activity)
+                .setTitle(!message.getSenderName().equals("null") ? message.getSenderName() : "")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view exists only once the dialog has been shown.
+        TextView body = messageDialog.findViewById(android.R.id.message);
+        body.setTextIsSelectable(true);
     }
 
 
